This closure only ever recognises the symbol "-" as the one that continues with third; the character is hard-wired. Parsers that need the same three-way split for another single-character symbol, such as "+" or "~", cannot reuse it. The character should be settable, with today's behaviour by default.

Today the closure forces a Symbol's text. If the text is non-empty, it forces the head to a Base$Czh and compares it with the literal '-'. Only when that matches does it force the tail, and an empty tail sends control to third. Every other case goes to first through Prim.stg_ap_c. The single literal is what ties the class to negation. The surrounding logic already means "a symbol that is exactly this one character", so nothing else in it cares which character that is.

I add a public char field, sign, next to first, second and third, and compare the head against it. The closure's other inputs are plain public fields assigned by the builder, so a field fits that pattern better than a constructor argument. A constructor would also break the no-argument construction that exists today. I keep the default at '-' so that the existing use, which builds a token and sets only third to negative, goes on behaving identically. Generalising to a multi-character string would mean walking the whole list. That adds a loop and changes the careful property that a non-matching symbol is forced no further than its first character, which this request does not need.

The header comment and the two inline comments that mention "-" become false once the character is configurable, so they have to say sign instead. The header's claim of matching ReadSymbol now holds only while sign is '-'. Empty symbols are unaffected, because their path never reaches the comparison. A test should pin down that a default closure still routes "-" to third and "-x" to first. With sign set to '+', "+" should go to third while "-" now goes to first.

Consider a Symbol "+" today: the head '+' differs from '-', so it is given to first, and a Nothing result yields ReadP$Fail. With sign set to '+', the head matches, the tail is empty, and the closure returns third. For a Symbol "-" with sign left at its default, both the present and the new lines return third.

@@ -1,9 +1,10 @@
 /*
  * Function closure that evaluates the lexeme in R.c0 and picks one of three outcomes. A Symbol
- * whose text is exactly "-" continues with third. Every other lexeme, including any other symbol,
- * is given to first through Prim.stg_ap_c. A Just result passes its contents on to second, while a
- * result with info 0 is replaced by a new ReadP$Fail. Apart from its name, this class behaves
- * exactly as ReadSymbol does.
+ * whose text is exactly the one character in sign ("-" unless set otherwise) continues with third.
+ * Every other lexeme, including any other symbol, is given to first through Prim.stg_ap_c. A Just
+ * result passes its contents on to second, while a result with info 0 is replaced by a new
+ * ReadP$Fail. Apart from its name, and with sign left at '-', this class behaves exactly as
+ * ReadSymbol does.
  */
 package GHC;
 
@@ -19,6 +20,9 @@
 public class ReadSymbol1 extends Closure implements Closure.Fun {
 
   public Closure first, second, third;
+  // The character a symbol must consist of, alone, to continue with third. It defaults to '-' so
+  // that callers setting only the closures keep the negation behaviour.
+  public char sign = '-';
   
   @Override
   public Code exec() throws InterruptedException {
@@ -50,21 +54,21 @@
           }
         } else {
           // Text that is not empty is cast to a Base$ZC cell, and its head is forced to a Base$Czh
-          // to compare the first character.
+          // to compare the first character with sign.
           final Base$ZC t = (Base$ZC) R.c0;
           c = t._0;
           do {
             c = c.exec();
           } while( c != null );
           final Base$Czh emb = (Base$Czh) R.c0;
-          if( emb._0 == '-' ) {
-            // The tail is forced only when the first character is '-', so no other symbol is read
+          if( emb._0 == sign ) {
+            // The tail is forced only when the first character is sign, so no other symbol is read
             // beyond its first character.
             c = t._1;
             do {
               c = c.exec();
             } while( c != null );
-            if( R.c0.info() == 0 ) // symbol is exactly "-"
+            if( R.c0.info() == 0 ) // symbol is exactly sign
               return third; // tail call
             else {
               R.c1 = first;
